The dark mode list has no way to change which row is checked from outside. Code that wants to move the check mark, for example when the mode is changed somewhere else while the dialog is open, has to write the public selectedMode field and then redraw the whole list itself. Writing the field alone changes nothing on screen until some later refresh. Callers need one supported way to set the selected mode that updates the visible check marks at once and redraws only the rows whose check mark actually changes. Setting a value outside the three options should clear every check mark.

The adapter shows the three values in options as rows. onBindViewHolder makes the check mark visible only when the row's value equals selectedMode. selectedMode is a plain public field. The header comment says the tap path through the click listener changes it and refreshes the list. Nothing in the adapter links writing the field to redrawing the rows. The dialog sets selectedMode once, right after it creates the adapter. That works only because no row has been bound yet. Any later write leaves the rows showing the old check mark until something calls a notify method.

The gap is a method on the adapter that owns the whole selection change. It should store the new value and tell the RecyclerView which rows are affected. At most two rows change: the one losing its check mark and the one gaining it. So the method can call notifyItemChanged on those positions and leave the third row alone. A full notifyDataSetChanged would rebind all three rows and drop the default change animation, which is wasteful for a three-row list and also less smooth.

To find those two positions I need to map a mode value back to its row. The options comment already warns that row order is the index into the array and must stay in step with the listener's mapping. So the lookup scans options itself instead of assuming value minus one. It returns RecyclerView.NO_POSITION when the value is absent. That constant is the platform's own "no row" marker, so callers and the setter can test for it without inventing a sentinel. I make the lookup public because the dialog or the callback may want to scroll to or reason about the checked row.

I considered making the field private behind the setter. The dialog assigns adapter.selectedMode directly, and other code may read it, so the field stays public and keeps its meaning. The new method is an addition. Code that writes the field before the first layout behaves exactly as today. Only code that wants a live update needs the setter.

Several edge cases shape the setter. If the new value equals the current one, it returns early and notifies nothing. If the old value is not in options, for example the 0 that a fresh adapter holds, there is no old row to refresh, so only the new row is notified. If the new value is outside options, the field still takes it and only the old row is notified. Every check mark then ends up hidden, which matches the existing note on selectedMode that any other value leaves every check mark hidden. The method never throws for an unknown value.

Two examples show the difference. With selectedMode at 1 and the list on screen, assigning 3 to the field today leaves row 0 checked until some unrelated refresh. Calling the setter with 3 finds old position 0, stores 3, calls notifyItemChanged(0), then finds new position 2 and calls notifyItemChanged(2). After rebinding, row 2 shows the check mark and row 0 hides it, while row 1 is not rebound. With selectedMode at 2, calling the setter with 0 notifies only position 1, and no row is checked afterwards.

Two comments become incomplete, so they need updating. The header says the tap path is what changes selectedMode and refreshes the list; it should also mention the setter. The selectedMode comment should point callers who change the value after the rows exist toward the setter. The options comment stays accurate because the lookup honours the same order. The click listener probably still does its own refresh through the callback. I leave that path untouched and only note that it could move to the setter later.

A test should pin down a few things. positionOf(1), positionOf(2) and positionOf(3) should return 0, 1 and 2, and positionOf(0) should return NO_POSITION. An adapter observer registered on the adapter should see exactly the item-changed ranges 0 and 2 for a switch from 1 to 3. It should see nothing when the same value is set twice, and only position 1 for a switch from 2 to 0. After each call, selectedMode must hold the passed value.

@@ -1,8 +1,9 @@
 /*
  * Shows three fixed mode values as selectable rows, each with a label, a divider and a check mark
  * that is visible only on the row whose value equals selectedMode. Each new row gets a
- * DarkModeOptionClickListener that reports taps to the callback, and that path is what changes
- * selectedMode and refreshes the list.
+ * DarkModeOptionClickListener that reports taps to the callback, and that path changes
+ * selectedMode and refreshes the list. Code that moves the selection from elsewhere while the
+ * rows are showing calls setSelectedMode, which refreshes only the rows whose check mark changes.
  */
 package app.ui;
 
@@ -32,13 +33,28 @@
     public final int[] options = {1, 2, 3};
     /**
      * Holds one of the values in options; any other value, such as 0, leaves every check mark
-     * hidden.
+     * hidden. Writing it directly only takes effect on the next bind, so once rows are showing
+     * use setSelectedMode instead.
      */
     public int selectedMode;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.options.length;
+    }
+
+    /**
+     * Returns the row that shows the given mode value, or RecyclerView.NO_POSITION when the
+     * value is not one of options.
+     */
+    public final int positionOf(int mode) {
+        int[] iArr = this.options;
+        for (int i = 0; i < iArr.length; i++) {
+            if (iArr[i] == mode) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -83,6 +99,25 @@
         return viewHolder;
     }
 
+    /**
+     * Changes the checked row and refreshes only the rows whose check mark changes. A value that
+     * is not one of options clears every check mark.
+     */
+    public final void setSelectedMode(int mode) {
+        if (mode == this.selectedMode) {
+            return;
+        }
+        int oldPosition = positionOf(this.selectedMode);
+        this.selectedMode = mode;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(mode);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public interface OnOptionClickListener {
     }
 
